When the user picks the payment action or the cancel action on the manage-booking hub, the view model's loaded state is fetched several times during that one action. If the state changes in between, the selection event can pair one booking's product code with another's id, and the coroutine can start on a state the event never described. Each of these two actions should work from the loaded state as it was when the action began, for the event and for deciding whether and on what to start the coroutine. Empty-string fallbacks and event order stay as they are.

The payment branch asks the view model for its loaded state three times: once for the product code, once for the id, and once more after both events have gone out, to decide whether to start the coroutine. The cancel branch follows the same pattern with its own three reads. Nothing in these lines ties one read to the next, so each call to getLoadedState is free to return a different object, or null where the previous one returned a state.

The existing comment in the payment branch even says that the product code and the id come from separate reads. That describes a weakness, not a feature: AnalyticsSelectContent takes both values as one selection, and the two are only meaningful if they belong to the same booking. The state is probably replaced when the screen reloads its data, and I would have to check which thread does that. The safe assumption is that a replacement can land between two calls, including while trackEvent is running.

Take a payment tap where the first read returns a booking with product code "P1" and id "B1", and a new state with "P2" and "B2" arrives before the second read. Today the event carries "P1", "payment_rnpl" and "B2", a pair that never existed, and MmbSyncLambda then gets whatever the third read returns. With a single read the event carries "P1", "payment_rnpl" and "B1", and the coroutine receives the same state object those values came from.

The cancel branch has a sharper version of this. Suppose the first read returns null and the later two return a loaded state whose booking id is "B1". Today the event goes out with an empty product code, "activity_cancel" and "B1", and a cancellation starts on a state that was not there when the action began. With one read the event carries two empty strings around "activity_cancel", and no cancellation starts. The opposite order matters as well: if the state is present at first and gone by the third read, today the selection is tracked but nothing starts, while afterwards the cancellation proceeds on the state that was tracked.

That last point is a real change in behaviour and I want it to be deliberate. The current comment says the cancellation receives the state read at that moment, which sounds like a preference for the freshest data. For an action that acts on a specific booking, though, I think consistency is worth more than freshness: what gets cancelled should be what the event says was selected. Whether BookingCancellationAction fetches newer data for itself still has to be checked, but handing it the state from the start of the action does not prevent that.

The fix is to keep the result of one getLoadedState call in a local per branch and derive everything from it. I also want to take the booking out of that state once. Today getBooking is called separately for the product code and for the id, and although a state is probably immutable, one booking reference makes the pairing hold regardless. A conditional expression that gives null when there is no loaded state lets both fallback checks shrink to a test on the booking and a test on the field.

I considered keeping the separate reads and comparing the results, or fetching again when they differ. That adds branches without a clear answer for what to do on a mismatch. Pulling the event building into a shared helper is another option, since the two branches differ only in the label, but the coroutine still needs the state, so the helper would have to accept it or return it. A local in each branch is smaller and fits the way the switch is written.

The fallbacks need care because productCode and id are assigned inside the conditions. With a null booking the first operand is true and the body assigns the empty string; with a booking present the second operand assigns the field and the body replaces it only if it is null. Both variables are therefore always set, and a booking that has an id but no product code still reports its id. The locals also share one switch scope, so the cancel branch needs names distinct from those in the payment branch.

The drawer event is left alone. It takes its key from the view model's bookingId and not from the loaded state, and it still goes out after the selection event and before the coroutine is considered. The comments do need attention: the one about separate reads becomes false, the one about the state read at this moment becomes false, and the class description should state the single read so that a later change does not bring the extra calls back.

A test should use a view model stand-in whose getLoadedState returns a different value on each call. For both branches it should pin down that the product code and the id come from the first value, that the coroutine starts with that same value, and that a null first value yields empty strings and no coroutine even if a later call would return a state. A booking with a null product code and a non-null id is worth a case too, since it exercises the two fallbacks independently.

@@ -4,7 +4,8 @@
  * screen. Mode 1 calls refresh with true. Mode 2 tracks a payment selection and a drawer opening,
  * then starts a coroutine on the loaded state. Mode 3 starts a sync coroutine. Any other mode
  * tracks a cancel selection and starts a cancellation coroutine. Every coroutine runs in the view
- * model's scope.
+ * model's scope. Mode 2 and the cancel mode read the loaded state once per call, so the selection
+ * event and the coroutine always work from the same booking.
  */
 package unnamed;
 
@@ -40,20 +41,16 @@
             case 2:
                 MmbHubViewModel mmbHubViewModel2 = this.presenter;
                 MultiRoleHolder trackingUseCase = mmbHubViewModel2.trackingUseCase;
+                // The loaded state is read once for the whole action, so the product code, the id
+                // and the coroutine below all rest on the same state.
                 BookingScreenState loadedState = mmbHubViewModel2.getLoadedState();
-                MmbBooking booking;
-                // Each missing link (no loaded state, no booking or no product code) falls back to
-                // an empty string, so the event is still sent.
-                if (loadedState == null || (booking = loadedState.data.getBooking()) == null
-                        || (productCode = booking.getProductCode()) == null) {
+                MmbBooking booking = loadedState != null ? loadedState.data.getBooking() : null;
+                // Each missing link (no loaded state, no booking, no product code or no id) falls
+                // back to an empty string, so the event is still sent.
+                if (booking == null || (productCode = booking.getProductCode()) == null) {
                     productCode = "";
                 }
-                // The loaded state is read a second time to get the id, so the product code and
-                // the id come from separate reads.
-                BookingScreenState loadedState2 = mmbHubViewModel2.getLoadedState();
-                MmbBooking booking2;
-                if (loadedState2 == null || (booking2 = loadedState2.data.getBooking()) == null
-                        || (id = booking2.getId()) == null) {
+                if (booking == null || (id = booking.getId()) == null) {
                     id = "";
                 }
                 trackingUseCase.trackEvent(new AnalyticsSelectContent(productCode, "payment_rnpl", id));
@@ -62,11 +59,10 @@
                 // The second event records a drawer opening of type USE_DIFFERENT_CARD, keyed by
                 // the view model's booking id, with its last two fields null.
                 trackingUseCase.trackEvent(new AnalyticsDrawerOpen(permissionRequestType, str, null, null));
-                BookingScreenState loadedState3 = mmbHubViewModel2.getLoadedState();
-                // The coroutine starts only when a loaded state exists, but the events above are
-                // tracked either way.
-                if (loadedState3 != null) {
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mmbHubViewModel2), null, null, new MmbSyncLambda(loadedState3, mmbHubViewModel2, null, 4), 3);
+                // The coroutine starts only when the read above returned a loaded state, but the
+                // events are tracked either way.
+                if (loadedState != null) {
+                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mmbHubViewModel2), null, null, new MmbSyncLambda(loadedState, mmbHubViewModel2, null, 4), 3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -77,25 +73,21 @@
             default:
                 MmbHubViewModel mmbHubViewModel4 = this.presenter;
                 MultiRoleHolder trackingUseCase2 = mmbHubViewModel4.trackingUseCase;
-                BookingScreenState loadedState4 = mmbHubViewModel4.getLoadedState();
-                MmbBooking booking3;
-                if (loadedState4 == null || (booking3 = loadedState4.data.getBooking()) == null
-                        || (productCode = booking3.getProductCode()) == null) {
+                // As in mode 2, one read of the loaded state serves the event and the coroutine.
+                BookingScreenState loadedState2 = mmbHubViewModel4.getLoadedState();
+                MmbBooking booking2 = loadedState2 != null ? loadedState2.data.getBooking() : null;
+                if (booking2 == null || (productCode = booking2.getProductCode()) == null) {
                     productCode = "";
                 }
-                BookingScreenState loadedState5 = mmbHubViewModel4.getLoadedState();
-                MmbBooking booking4;
-                if (loadedState5 == null || (booking4 = loadedState5.data.getBooking()) == null
-                        || (id = booking4.getId()) == null) {
+                if (booking2 == null || (id = booking2.getId()) == null) {
                     id = "";
                 }
                 // Uses the same empty-string fallbacks as mode 2, with the label activity_cancel.
                 trackingUseCase2.trackEvent(new AnalyticsSelectContent(productCode, "activity_cancel", id));
-                BookingScreenState loadedState6 = mmbHubViewModel4.getLoadedState();
-                // Cancellation starts only when a loaded state exists, and it receives the state
-                // read at this moment.
-                if (loadedState6 != null) {
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mmbHubViewModel4), null, null, new BookingCancellationAction(mmbHubViewModel4, loadedState6, null), 3);
+                // Cancellation starts only when the read above returned a loaded state, and it
+                // receives the same state that the event was built from.
+                if (loadedState2 != null) {
+                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mmbHubViewModel4), null, null, new BookingCancellationAction(mmbHubViewModel4, loadedState2, null), 3);
                 }
                 return Unit.INSTANCE;
         }
